The pause/resume and multi-touch test builds its motion events by hand with parallel pointer arrays and spells out the keep-screen-on flag test twice. Adding another touch case means copying that setup again. The test should read as the events and window states it checks, with the same assertions as today.

In pauseResumeAndMultiTouch, the screen-on state is checked with two differently shaped expressions. After pause it uses assertEquals(0, flags & FLAG_KEEP_SCREEN_ON). After resume it uses assertTrue((flags & FLAG_KEEP_SCREEN_ON) != 0). Both reach through activity.getWindow().getAttributes().flags.

The touch part also has boilerplate. It builds a PointerProperties array and a PointerCoords array of length two, sets pointers[1].id to 1, and passes them to a fourteen-argument MotionEvent.obtain call. It passes them once for a two-pointer ACTION_MOVE and once for a one-pointer ACTION_DOWN. The down event borrows the same two-element arrays but only uses the first entry. The reader has to work out that the pointer count argument is what makes the difference between the two cases.

I want to pull both of these into small private helpers next to the existing ones, reward and link. One helper reports whether the window keeps the screen on. The other, touch, takes an action and a pointer count and builds an event whose pointer i has id i and sits at the origin. It passes the same obtain arguments as today.

I considered keeping the arrays local and only wrapping the obtain call. That would still leave the caller responsible for sizing the arrays and numbering the ids, which is the error-prone part. Letting the helper own the arrays keeps the count and the arrays in agreement.

The events stay identical except for the id of pointer 0. For touch(ACTION_MOVE, 2), pointer 0 has id 0 and pointer 1 has id 1, both with default coordinates. That differs from the hand-built arrays, where pointers[0].id was left at its default of -1. For touch(ACTION_DOWN, 1), the event holds one pointer with id 0, where obtain read id -1 from the old arrays when the count was 1.

The screen-on checks keep their strength. After pause, the flag is set means keepsScreenOn() is true and assertFalse fails, just as assertEquals(0, …) failed before. After resume, assertTrue(keepsScreenOn()) is the same comparison against 0 that stood inline.

No assertion is dropped. The GL view listener checks, the consumed-move check and the doneAppPause check stay as they are. The explanatory comment about the two-pointer move still holds.

@@ -52,6 +52,22 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	private boolean keepsScreenOn() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	private MotionEvent touch(int action, int pointerCount) {
+		// Pointer i gets id i, and every pointer sits at the origin.
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[pointerCount];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+		for (int i = 0; i < pointerCount; i++) {
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+		}
+		return MotionEvent.obtain(0, 0, action, pointerCount, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void links() {
 		launch("");
@@ -100,20 +116,17 @@
 		controller.pause();
 		// Pausing tells the engine and clears the keep-screen-on flag, and resuming sets it again.
 		assertEquals(asList("doneAppPause true"), calls("doneAppPause"));
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 		controller.resume();
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 
 		boolean[] touched = {false};
 		activity.getGLSurfaceView().setOnTouchListener((view, event) -> touched[0] = true);
-		MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		pointers[1].id = 1;
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		// A two-pointer move must be consumed by the activity without reaching the GL view's touch
 		// listener, while a one-pointer down does reach it.
-		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2)));
 		assertFalse(touched[0]);
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
 		assertTrue(touched[0]);
 	}
 }
